The lock type screen handles password and pattern in three separate copies: when the view is built, and in each branch of the lock type dialog. These copies have drifted. Choosing pattern in the dialog does not make the label and its row visible, although choosing password does. A PassPat value other than "0" or "1" either crashes the screen or leaves it half set up. The shown type is also read only once, when the view is built. Every path should store, mirror and display the type the same way, any stored value should resolve to a valid type, and the screen should match storage whenever it comes back to the front.

Today onCreateView reads PassPat from the MySet preferences twice. The first read decides val and prev_value: an empty string stores "0", and anything else goes through Integer.parseInt. The second read happens after that possible write, and only the exact strings "0" and "1" set the icon, the label text, the visibility of tv1 and tr1, and the LockScreenStatus copy in the default preferences. The dialog then repeats almost the same work in each branch. Each branch takes an editor, puts "0" or "1", commits, and sets the icon, the label and LockScreenStatus, and the two branches have already diverged. The password branch sets tv1 and tr1 to VISIBLE. The pattern branch only sets the text.

There are three faults in that. The first is the parse. If PassPat holds something like "abc", Integer.parseInt throws NumberFormatException from onCreateView, and the fragment cannot be shown at all. The second is a value that parses but is not a type, such as "2". Then val becomes 2, neither of the two ifs matches, the views stay as the layout defines them, and LockScreenStatus is not written. The lock service reads LockScreenStatus through getDefaultsPass and compares it with "Password" and "Pattern", so it keeps whatever stale value was there, or the "Password" default if nothing was ever written. The dialog is then opened with val 2 as the checked item, which probably matches no row. The third fault is the visibility gap in the pattern branch, which only looks harmless because the view-building code usually made the row visible first.

I want one place that turns a stored string into a type, and one place that applies a type everywhere it has to go. The reader is readLockType. It logs the raw value under "Pass" as before, returns pattern for exactly "1", and returns password for everything else, including the missing key. The writer is applyLockType. It sets val, puts "0" or "1" into PassPat with commit, switches the icon between numeric and password, sets the label to "PASSWORD" or "Pattern", copies "Password" or "Pattern" into LockScreenStatus through setDefaultsPass, and always makes tv1 and tr1 visible. The remark that commit writes synchronously moves to the writer, because that is now where the commit happens. I also give the two numeric values names, TYPE_PASSWORD and TYPE_PATTERN. Their numbering is the same as the stored strings and the dialog rows, so nothing stored or shown changes.

I considered keeping the parse and wrapping it in a catch for NumberFormatException. That fixes "abc" but not "2", and it leaves the two-read structure and the duplicated view code in place. Mapping strings straight to a type covers both cases in one comparison, and it matches the fact that this class only ever writes "0" and "1". I also considered defaulting an unknown value to pattern. Password is the better choice because it is what a first run already gets, and it is also what getDefaultsPass returns for a missing LockScreenStatus, so the fallback agrees with the rest of the program.

In onCreateView the block from the first PassPat read down to the second if collapses to three lines: val comes from readLockType, prev_value is set equal to it as before, and applyLockType(val) runs. The three password reads stay where they are, and the log now follows them just as it did. Calling the writer on every build means "0" or "1" is committed even when it is already stored. That is a redundant write, but a harmless one, and it is exactly what repairs a malformed value. The old first-run path already wrote "0" at this point.

Here are three inputs at view creation. With PassPat missing, the old code stores "0", sets val and prev_value to 0, shows the numeric icon and "PASSWORD", and writes LockScreenStatus "Password". The new code reaches the same state through readLockType returning 0 and applyLockType(0). With PassPat "2", the old code leaves val at 2, leaves the views untouched and leaves LockScreenStatus alone. The new code sets val to 0, rewrites PassPat to "0", shows password and writes LockScreenStatus "Password". With "abc", the old code throws and the new code behaves as it does for "2".

In the dialog I keep the structure the user sees. Each branch still assigns lock, records prev_value from val before the choice, and launches the same screen in the same case: showConfirmPattern when leaving pattern, and ChangePassword when leaving password. Each branch still logs "Prev Value" or "Prev Value1" and dismisses the dialog. Only the storage and view work becomes a single applyLockType call with the chosen type. The order is unchanged: startActivity returns at once, so the new type is stored and shown before the launched screen appears. I reword that comment so it names the call that does the storing. Choosing the current type again still launches nothing and rewrites the same values.

The one visible change in the dialog is that choosing pattern now also sets tv1 and tr1 to VISIBLE. For example, on a screen showing password, choosing pattern used to change the icon, the text and LockScreenStatus and leave the visibility as it was. Now it sets the visibility explicitly, the same way the password branch always has. The stored values "1" and "Pattern" are identical to before.

The screen also needs to stay in line with storage after it has been away. val, tv1, tr1 and lock_type are static, so they always hold what the most recently built view set and are shared by every instance. The type shown is fixed when the view is built. In onResume I read the type again with readLockType, and if it differs from val I call applyLockType. I compare first so that a normal resume right after onCreateView does not commit a second time. The check only compares the decoded type. A value that became malformed in the background and decodes to the val already held is therefore left for the next view build to rewrite, which I accept. I leave prev_value alone on resume, because it is documented as the type before the latest dialog choice and a resume is not a choice.

A few comments become false and need fixing. The class header says the key is set to "0" only when it is missing. It now also happens for any other value, and the type is read again on resume. The remark above the label's click listener says the upper-case "PASSWORD" is "set above", but the text now comes from applyLockType further down, so it should say that. The listener itself still chooses by label text with equalsIgnoreCase, and since the writer always sets one of the two labels, one of its branches now always matches.

The callers do not change. The lock service and ForgotPassword use only the static setDefaultsPass and getDefaultsPass, whose signatures and behaviour stay as they are. MainActivity only constructs the fragment. The public statics settings, tv1, tr1, lock_type and val keep their names and meanings. val is still 0 for password and 1 for pattern, and the new constants are package-level and do not rename anything. The stored formats stay the same: PassPat is still "0" or "1" in MySet, LockScreenStatus is still "Password" or "Pattern", and PatClick is untouched.

Edge cases I still have to keep in mind: readLockType relies on settings already being assigned, which onCreateView does just before the call, and which onResume can rely on because the view is built first. getContext() inside applyLockType is used the same way the old code used it, while the fragment is attached. A dialog position of -1 still falls through both branches and does nothing.

A test should fix the mapping: missing, "0", "2" and "abc" give password, and "1" gives pattern. After the view is built from each of those values, PassPat must read "0" or "1" and LockScreenStatus must read the matching "Password" or "Pattern". It should check that choosing pattern in the dialog leaves tv1 and tr1 visible, that choosing the current type launches nothing, and that changing PassPat while the fragment is paused updates val, the label and LockScreenStatus on resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the current lock type, password or pattern, and lets the user switch type or open the
  * screen that sets it. The type is kept as "0" or "1" under PassPat in the private MySet
- * preferences and mirrored in the static val; when the key is missing it is set to "0". A dialog
+ * preferences and mirrored in the static val; when the key is missing or holds anything else it
+ * is set to "0", and it is read again whenever the screen resumes. A dialog
  * opened from the lock icon or its label changes the type, launching ChooseLockPattern when
  * leaving pattern and ChangePassword when leaving password. Each change also copies the type as
  * "Password" or "Pattern" into LockScreenStatus in the default preferences, and tapping the type
@@ -54,6 +55,9 @@
      * type dialog.
      */
     public static int val;
+    /** Values of val, of PassPat as numbers and of the rows in the lock type dialog. */
+    static final int TYPE_PASSWORD = 0;
+    static final int TYPE_PATTERN = 1;
     /**
      * The type in force before the latest dialog choice; equal to val when the view is first
      * built.
@@ -78,46 +82,14 @@
         lock_type_text = (TextView) rootView.findViewById(R.id.lock_type_text);
         // MySet is a separate file from the default preferences that setDefaultsPass writes to.
         settings = getActivity().getSharedPreferences("MySet", Context.MODE_PRIVATE);
-        String value = settings.getString("PassPat","");
         newPassword = settings.getString("New Password","");
         prevPassword = settings.getString("Previous Password","5555");
         conPassword = settings.getString("Confirm Password","");
-        Log.i("Pass",value);
-        // First run: PassPat is missing, so password is chosen and "0" is stored, and later reads
-        // find a value.
-        if(value.equals("")){
-            SharedPreferences.Editor editor = settings.edit();
-            val = 0;
-            prev_value = 0;
-            editor.putString("PassPat", "0");
-            editor.commit();
-        }
-        else{
-            // parseInt throws NumberFormatException if PassPat holds anything but an integer
-            // string; this class writes only "0" and "1".
-            val = Integer.parseInt(value);
-            prev_value = val;
-        }
-
-        // Read again after the possible write above, so a first run now sees "0"; any value other
-        // than "0" or "1" leaves the views as the layout defines them.
-        String pass_pat = settings.getString("PassPat","");
-        if (pass_pat.equals("0")) {
-            lock_type.setImageDrawable(getResources().getDrawable(R.drawable.numeric));
-            tv1.setVisibility(View.VISIBLE);
-            tv1.setText("PASSWORD");
-            tr1.setVisibility(View.VISIBLE);
-            setDefaultsPass("LockScreenStatus", "Password", getContext());
-        }
-        if (pass_pat.equals("1")) {
-
-            lock_type.setImageDrawable(getResources().getDrawable(R.drawable.password));
-            tv1.setVisibility(View.VISIBLE);
-            tv1.setText("Pattern");
-            tr1.setVisibility(View.VISIBLE);
-            setDefaultsPass("LockScreenStatus", "Pattern", getContext());
-
-        }
+        // A missing PassPat (first run) or any value but "0" or "1" counts as password, and "0" is
+        // then stored so later reads find a valid value.
+        val = readLockType();
+        prev_value = val;
+        applyLockType(val);
 
         // The lock icon and its text open the same dialog.
         View.OnClickListener chooseLockType = new View.OnClickListener() {
@@ -133,45 +105,29 @@
                         Log.i("Alert Position", "" + ((AlertDialog) arg0).getListView().getCheckedItemPosition());
                         if (((AlertDialog) arg0).getListView().getCheckedItemPosition() == 0) {
                             lock = "Password";
-                            SharedPreferences.Editor editor = settings.edit();
                             // prev_value keeps the type in force before this choice; choosing the
                             // current type again launches nothing and rewrites the same values.
                             prev_value = val;
-                            // startActivity returns at once, so the lines below store the new type
-                            // before the launched screen appears.
+                            // startActivity returns at once, so applyLockType below stores and
+                            // shows the new type before the launched screen appears.
                             if(prev_value==1) {
                                 showConfirmPattern();
                             }
-                            val = 0;
                             Log.i("Prev Value", "" + prev_value);
-                            // commit writes synchronously, so the new type is saved before the
-                            // dialog closes.
-                            editor.putString("PassPat", "0");
-                            editor.commit();
-                            lock_type.setImageDrawable(getResources().getDrawable(R.drawable.numeric));
-                            tv1.setVisibility(View.VISIBLE);
-                            tv1.setText("PASSWORD");
-                            tr1.setVisibility(View.VISIBLE);
-                            setDefaultsPass("LockScreenStatus", "Password", getContext());
+                            applyLockType(TYPE_PASSWORD);
 
                             arg0.dismiss();
 
                         } else if (((AlertDialog) arg0).getListView().getCheckedItemPosition() == 1) {
                             lock = "Pattern";
-                            SharedPreferences.Editor editor = settings.edit();
                             prev_value = val;
                             // Switching from password to pattern opens ChangePassword.
                             if(prev_value==0) {
                                 Intent intent = new Intent(getActivity(), ChangePassword.class);
                                 startActivity(intent);
                             }
-                            val = 1;
                             Log.i("Prev Value1", "" + prev_value);
-                            editor.putString("PassPat", "1");
-                            editor.commit();
-                            lock_type.setImageDrawable(getResources().getDrawable(R.drawable.password));
-                            tv1.setText("Pattern");
-                            setDefaultsPass("LockScreenStatus", "Pattern", getContext());
+                            applyLockType(TYPE_PATTERN);
                             arg0.dismiss();
 
                         }
@@ -188,7 +144,7 @@
         lock_type.setOnClickListener(chooseLockType);
         lock_type_text.setOnClickListener(chooseLockType);
         // Chooses the screen by the label's text, not by val; equalsIgnoreCase lets the upper-case
-        // "PASSWORD" set above match.
+        // "PASSWORD" that applyLockType sets match.
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,6 +181,44 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the lock type from PassPat in MySet. "1" gives pattern; a missing key or any other
+     * value gives password, so a malformed entry no longer stops the screen from opening.
+     */
+    private int readLockType() {
+        String value = settings.getString("PassPat","");
+        Log.i("Pass",value);
+        if (value.equals("1")) {
+            return TYPE_PATTERN;
+        }
+        return TYPE_PASSWORD;
+    }
+
+    /**
+     * Stores the type in val and PassPat, copies it as "Password" or "Pattern" into
+     * LockScreenStatus in the default preferences and shows the matching icon and label. commit
+     * writes synchronously, so the type is saved before a dialog that calls this closes.
+     */
+    private void applyLockType(int type) {
+        val = type;
+        SharedPreferences.Editor editor = settings.edit();
+        if (type == TYPE_PATTERN) {
+            editor.putString("PassPat", "1");
+            editor.commit();
+            lock_type.setImageDrawable(getResources().getDrawable(R.drawable.password));
+            tv1.setText("Pattern");
+            setDefaultsPass("LockScreenStatus", "Pattern", getContext());
+        } else {
+            editor.putString("PassPat", "0");
+            editor.commit();
+            lock_type.setImageDrawable(getResources().getDrawable(R.drawable.numeric));
+            tv1.setText("PASSWORD");
+            setDefaultsPass("LockScreenStatus", "Password", getContext());
+        }
+        tv1.setVisibility(View.VISIBLE);
+        tr1.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -261,6 +255,12 @@
     @Override
     public void onResume(){
         super.onResume();
+        // PassPat may have changed while this screen was in the background, and val and the views
+        // are shared by every instance, so the screen is brought back in line with storage.
+        int stored = readLockType();
+        if (stored != val) {
+            applyLockType(stored);
+        }
     }
 
 }
